When queued downloads stall or resources never arrive, the download manager gives almost no trace. Names without a download URL are silently thrown away from the waiting queue. Nothing records when a finished or failed download frees its slot, or why no replacement download starts. We need log output that shows each of these decisions, so a stuck or shrinking queue can be explained from the log alone.

The only log lines today are the count in startDown2Storage and the failure line in downSingleFailed. Every later step of the pipeline is silent. DownResFinished decrements taskCount, removes the task and calls downNextOneRes. That method can return without doing anything for three reasons: isPause is set, taskCount has already reached maxTaskCount, or pickOneRes returned null. None of these leaves a trace. pickOneRes is the worst case. It polls names off waitingQueue and drops any that are empty or have no URL from MyResourceHelper.getResUrl. Those names leave the queue for good, and nobody learns about it. MyResourceHelper pushes the names, so a resource it is waiting on can disappear here without any failure notification.

I want the log to answer three questions: which download gave back its slot, whether a replacement started, and if not, why not. The natural places are the decisions themselves, not the message handler. DownResFinished already receives the name, after the delay for a finished download and at once for a failed one. downNextOneRes already holds every branch that decides whether to start. pickOneRes is the only code that knows a name was dropped and for which reason. Logging in the handler would only repeat what DownResFinished logs, and it could not see the drop reasons. I use MyLogger.d for these per-item lines, so the existing MyLogger.i summary in startDown2Storage stays the prominent one.

Control flow does not change. Every new line is a log call or an else branch whose only statement is a log call. Return values, the order of taskCount updates and the pause behaviour stay exactly as they are. The pause branch now reports that a completion arrived while paused and the next start is held. That matches the existing rule that pausing only blocks new starts. DownResFinished gets an else branch for an empty name, which today is ignored silently and leaves taskCount untouched. It still is ignored, but now it is logged. The comment on pickOneRes gains a note that drops are logged. Because startDown2Storage also calls pickOneRes, its drops are reported as well.

Take maxTaskCount 3, three tasks running, and waitingQueue holding "b". When "a" completes, DownResFinished now logs that "a" released its slot with running 2 and waiting 1. downNextOneRes then logs the start of "b" with running 3/3 and waiting 0, because the size is read after the poll. Now suppose instead the queue holds only "x" and getResUrl("x") returns null. Today "x" vanishes and nothing starts, with no output. Now the log shows "pickOneRes: dropped x, no download url", followed by "downNextOneRes: waiting queue empty, running 2".

A test could queue one name with a URL and one without, call startUpAllDownloads, and check two things. The dropped name must produce its drop line. taskCount must follow the same sequence as before, which shows the diagnostics have not changed scheduling.

@@ -123,6 +123,7 @@
     //拿到任务队列中等待的下一个资源
     synchronized public void downNextOneRes() {
         if(isPause){
+            MyLogger.d("downNextOneRes: paused, next download held, running " + taskCount);
             return ;
         }
 
@@ -133,12 +134,18 @@
                 String resUrl = MyResourceHelper.getResUrl(resName);
                 if (resUrl != null && !resUrl.isEmpty()) {
                     taskCount++;
+                    MyLogger.d("downNextOneRes: start " + resName + ", running " + taskCount
+                            + "/" + maxTaskCount + ", waiting " + waitingQueue.size());
                     DownloadTask downTask = new DownloadTask(new FilePoint(resName, null), null);
                     mDownloadTasks.put(resName,downTask);
                     tempQueue.add(resName);
                     downTask.startDown2Storage();
                 }
-            }
+            } else {
+                MyLogger.d("downNextOneRes: waiting queue empty, running " + taskCount);
+            }
+        } else {
+            MyLogger.d("downNextOneRes: no free slot, running " + taskCount + "/" + maxTaskCount);
         }
     }
 
@@ -149,7 +156,11 @@
             // success does.
             taskCount--;
             mDownloadTasks.remove(resName);
+            MyLogger.d("DownResFinished: " + resName + " released its slot, running " + taskCount
+                    + ", waiting " + waitingQueue.size());
             downNextOneRes();
+        } else {
+            MyLogger.d("DownResFinished: ignored empty resource name, running " + taskCount);
         }
     }
 
@@ -183,7 +194,7 @@
         String rtResName = null;
         String resUrl = null;
         // Names that are empty or have no URL are polled and dropped, so they leave the queue for
-        // good.
+        // good. Each drop is logged with its reason.
         while (!waitingQueue.isEmpty()) {
             rtResName = waitingQueue.poll();
             if (rtResName != null && !rtResName.isEmpty()) {
@@ -191,6 +202,9 @@
                 if (resUrl != null && !resUrl.isEmpty()) {
                     return rtResName;
                 }
+                MyLogger.d("pickOneRes: dropped " + rtResName + ", no download url");
+            } else {
+                MyLogger.d("pickOneRes: dropped empty resource name");
             }
         }
 
